Refreshing the saved reports list only picks up changes in the number of reports. After a rename, or after one report is swapped for another, the table can keep stale text and a stale sort order, and a selection can end up on a different report. A refresh should always bring cells and sorting up to date. Losing the current selection on refresh is acceptable.

updateRowCount fetches the current list from ReportManager, stores it in objectList and passes its size to setRowCount. That last call is the only thing that can tell a listener anything, and the version inherited from DefaultTableModel returns without firing when the count is unchanged. When the count does differ, it announces only the rows at the tail, because it knows nothing about objectList. The contents of every other row may have moved or changed without anyone hearing of it.

This matters because the saved reports dialog puts a TableRowSorter on this model, and the sorter keeps its own mapping between view and model rows, which it revises only on events. Take Alpha, Beta, Gamma sorted by name, and rename Alpha to Zeta. Today setRowCount(3) on a three-row model does nothing, so Zeta stays at the top. Now take the list order Gamma, Alpha, Beta, sorted ascending, and delete Gamma. The list becomes Alpha, Beta, but the event says that model row 2 went away. The sorter drops index 2 from its order and is left with row 1 before row 0, so the view reads Beta, Alpha. A selection on Gamma, model row 0, now sits on Alpha, and looking up the selected report by model index returns the wrong one.

I keep setRowCount, since the parent still has to hold the right number of rows, and follow it with fireTableDataChanged. In the rename case the sorter then sorts again and gives Beta, Gamma, Zeta; in the delete case it gives Alpha, Beta. fireTableRowsUpdated looks gentler, but a TableRowSorter does not re-sort on updates by default, so the order would stay stale. fireTableStructureChanged goes too far, because it can make the table rebuild its columns and lose their widths and order. Comparing the old and new lists to fire only when needed is unreliable: an edited report may well be the same object in both, and would look unchanged.

The cost is that a JTable clears its selection on this notice. I accept that, because row numbers from before the refresh no longer reliably identify the same reports, and an empty selection is safer than one that has slid to a neighbour. Any code that reads the selection after refreshing should still be checked for coping with none. The order of steps matters too: the full notice has to come last, when objectList and the row count agree, so that a listener re-reading the model sees a consistent state. When the count changes, listeners get two events, the tail one and then the full one, which is harmless.

A test should attach a TableModelListener, call updateRowCount with the number of reports unchanged, and expect one event covering all rows. A second should put a sorter on a JTable, rename a report so that its place changes, refresh, and check the view order. A third should remove the first report and check both the order and the cleared selection. The class comment speaks only of new or removed rows, so I bring it in line with the wider promise.

@@ -3,8 +3,8 @@
  * that list instead of from the parent model's own row storage. The constructor sets the headers
  * and sizes the row count to the list. getValueAt maps each column index to one template field and
  * turns the boolean flags into display text. updateRowCount reloads the list from the report
- * manager and resizes the rows, so it must run after reports change before new or removed rows
- * show.
+ * manager, resizes the rows and tells listeners that any row may have changed, so it must run
+ * after reports are added, removed or edited before the table and its sorter are up to date.
  */
 package com.DORTAFEN.WAVE.application.subclasses.TableModels;
 
@@ -136,9 +136,20 @@
 		WAVEReportTemplate tmpReport = objectList.get(index);
 		return tmpReport;
 	}
+
+	/**
+	 * Reloads the reports and refreshes every row, even when the number of reports is the same
+	 * as before. A JTable showing this model sorts again and clears its selection, because a row
+	 * index from before the reload may now belong to another report.
+	 */
 	public void updateRowCount() {
 		this.objectList = ReportManager.getInstance().getAllReports();
 		this.setRowCount(objectList.size());
+		// setRowCount fires nothing when the size is unchanged, and otherwise reports only rows
+		// at the end of the table, wherever in the list the change really was. A rows-updated
+		// event would not do either, since a TableRowSorter does not sort again on updates by
+		// default. This must come last, once the list and the row count agree.
+		this.fireTableDataChanged();
 	}
 
 
